After a code request puts the registration screen into account-binding mode, the phone number can still be edited, but the screen stays in binding mode. The uid kept from the first number is then bound together with whatever number is typed next. Editing the phone should drop binding mode. The screen should return to its normal registration state, so that a fresh code request for the new number decides again.

When the code request (case 1000) comes back with status "1", the fragment switches into bind mode. It relabels the confirm button to "确定", hides the password, button and company rows, sets isBindAccount and keeps the returned uid. From then on, the confirm click fetches that uid's user info. The 1003 reply then builds a bind request from the held user and the current, trimmed phone text. Nothing ties the uid to the number that produced it. Suppose the user requests a code for 13800000001, gets status "1", then notices a typo and changes the field to 13800000002. Confirm still sends Request_getUserInfo for the first number's uid, and the bind request carries mobile 13800000002 with that uid. The only way out of bind mode today is onQuitTopStack, which means leaving the screen.

I want bind mode to end as soon as the phone field changes. A TextWatcher on edt_tell, registered in DataInit, is the natural hook, because DataInit already runs after the views are injected; it uses tex_register_verifi there. The watcher calls a small helper that clears isBindAccount and uid, and restores the button text. It shows the password row again, and shows the button row only when type is -1, as onQuitTopStack does. It re-shows the company row for firm register types the way onTopStack does. It also clears the code field and stops the countdown, because the code was sent for the old number and the user needs to request a new one. I considered comparing against the bound number instead of reacting to any edit. But a fresh code request re-establishes bind mode cheaply, and keeping the number would add state for little gain.

For the button text, I capture tvLogin's text at the end of DataInit, after the optional Bundle handling. Without a Bundle, that is the label from the layout. With a third-party Bundle it is already "确定", so leaving bind mode keeps "确定", which is correct for that flow.

One interaction needs care. onQuitTopStack calls edt_tell.setText("") while isBindAccount is still true, so the watcher fires there and runs the helper before onQuitTopStack resets the same fields. This is harmless, because apart from the button label the helper only sets values that onQuitTopStack sets too, or that onTopStack settles again on the next visit. It also means the button label is now restored on quit, which today probably stays "确定" after a bind. mVerifiUtil is created before the watcher is registered, so the stop() call never meets a null. Outside bind mode, the watcher does nothing, so ordinary typing and the non-bind flow behave as before.

With the example above, after the new lines, changing 13800000001 to 13800000002 puts the screen back into registration mode: password row visible, code field empty, countdown stopped. Confirm then goes through RegisterUser and its agreement, presence and format checks. A test should check this path. It should also check that typing in the phone field with isBindAccount false leaves the code field and countdown untouched.

@@ -10,7 +10,9 @@
 package com.bradatec.pshlaowu.fragment.loginRegister;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,7 +127,48 @@
             ll_hideButt.setVisibility(View.GONE);
             tvLogin.setText("确定");
         }
-
+        defaultButtonText = tvLogin.getText();
+        // The uid kept in bind mode belongs to the number that was sent; editing the phone
+        // drops bind mode so a new code request decides again.
+        edt_tell.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBindAccount) {
+                    leaveBindMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认按钮在非绑定状态下的文字
+     */
+    private CharSequence defaultButtonText;
+
+    /**
+     * 退出绑定账号状态,恢复为普通注册
+     */
+    private void leaveBindMode() {
+        isBindAccount = false;
+        uid = null;
+        tvLogin.setText(defaultButtonText);
+        ll_hidePwd.setVisibility(View.VISIBLE);
+        if (type == -1) {
+            ll_hideButt.setVisibility(View.VISIBLE);
+        }
+        if (UserComm.isFirmState(registerType)) {
+            AppUtil.setViewShow(layout_firmroot, AnimationUtil.MyAnimationType.None);
+        }
+        edt_VerificationCode.setText("");
+        mVerifiUtil.stop();
     }
 
     @Override
